The money transfer tests spell out the same screen steps again and again: searching a mobile number, entering an OTP, submitting an amount. Most of their waits for a layout or a list check nothing afterwards, so a screen that never moves on probably shows up as a confusing failure at some later step. Please remove the repetition, and make a wait for a view or a row count fail right there, saying which view or count was missing. The seeded customer should be held to exactly one beneficiary. Every existing check, input and expected message stays.

The tests in this class walk through screens by typing, clicking and waiting, and the same short runs keep coming back. An OTP is typed into edt_otp and confirmed with btn_verify three times, an amount goes into edt_amount followed by a button press three times, and a mobile number is searched twice. None of these runs carries information beyond the one value that differs, so the reader has to pick out the value from the mechanics.

The waits bother me more than the typing. After the search for the unknown number, the test does idle { shown(a, R.id.layout_add) } and goes straight on. The same shape stands before the OTP entry in both tests that use it, and after the final verification. Nothing checks that the condition actually came true.

Whether that matters depends on what idle does at its limit. I read it as returning quietly, because the beneficiary test waits with idle { rows(a) == 2 } and then asserts the same count with assertEquals(2, rows(a)), which would be pointless if idle threw. That is an inference about a helper inherited from elsewhere, so it is worth a look, but the change is sound either way: if idle does throw, the assertion after it is merely redundant.

Take the unknown number 9822200002 and suppose the add layout never appears. Under the present code the wait probably runs out, the test types a name into a layout that is not on screen, clicks btn_add, waits again for layout_otp, and finally fails on whichever check notices first, likely the toast for the wrong code. Under the new code the first wait fails with the message "layout_add is not shown", which points at the step that went wrong.

So I want one helper, waitShown, that waits for a view and then asserts it. I build the message from the resource entry name, since a bare assertTrue would say nothing and a numeric id would be hardly better. The platform's resources object gives that name directly, and assertTrue is already used in this class, so no import is needed.

The matching helper for lists is rowsAre, which waits for an exact count and then asserts it. The beneficiary test already does precisely this by hand for two rows, and I keep that behaviour and give it a name. Both report lists only wait for one row today. With rowsAre, a report that stays empty fails as expected 1 but was 0, and the text checks on its first row are not reached.

The seeded customer is a case of its own. Its comment says that one beneficiary lists, yet the wait accepts any count above zero. If the seed data or the screen produced two rows, rows(a) > 0 would be true and the test would carry on with whichever row came first. With rowsAre(a, 1) the same situation fails as expected 1 but was 2. That is a deliberate tightening, and it agrees with the beneficiary test, where the seeded row plus the new one make two.

For the steps themselves I add searchMobile, enterOtp and submitAmount. Each one only types and clicks. I considered letting enterOtp wait for layout_otp first, since that wait precedes it in both tests, but the second entry in the new-customer test follows a refused code on the same layout, and the helper would then hide an expectation that only belongs to the first entry. Keeping the wait outside leaves each test's sequence readable.

I also considered having submitAmount take the expected toast, because a toastIs call follows every use. I leave it out. The toast is the outcome under test, and it reads better as its own line next to the amount that causes it: 5000 gives the insufficient balance text with 1000.00, and 300 on the stock screen gives the moved text. The button does have to be a parameter, since the transfer screen uses btn_transfer and the stock screen btn_submit.

The backend lookup for RT1001 is written out in two tests, so it becomes seededUser. I make it a function and not a stored value, because the balances have to be read after the screen has done its work. In the stock test two calls replace one local variable. Both happen after the toast has arrived, so they read the same settled state: 4700 on the main balance and 1300 on the DMR balance, with the tolerance of 0.001 unchanged.

Some waits I leave alone on purpose. The wait on add.isFinishing after the beneficiary's OTP is about the activity ending, not about a view or a count, and the restart and row count that follow already expose a failure there. The direct check that txt_no_records shows for the new customer also stays as it is: it runs right after the customer layout is known to be up, and turning it into a wait would make it more tolerant.

The empty transfer report keeps both of its checks. It waits for txt_no_records, now with an assertion behind the wait, and then still requires zero rows. The order matters, because rows falls to 0 before any answer has come back if the adapter is not there yet, so a zero count alone could pass too early. Waiting for the text first makes the zero mean something.

A shared base class could host these helpers, and waitShown might be useful to other screens' tests. I keep them private here because the ids they rely on, such as edt_otp and edt_amount, belong to these money transfer screens, and private helpers cannot disturb other tests. If another test class turns out to need the same wait, moving it up is a small step later.

What has to hold afterwards is that all four tests make the same moves in the same order with the same values. The wrong code 111111 is still tried before Dmr.OTP, the refused 5000 still comes before 250, and the 750 balance is still read after the toast. To see the tightened waits work, it is enough to point one waitShown at a layout that should be hidden and to give rowsAre a wrong count: the first should name the view, the second should report both numbers.

@@ -47,11 +47,52 @@
         assertEquals(message, toast())
     }
 
+    /**
+     * Waits up to the idle limit for the view to show and then asserts, so that a screen that never
+     * moved on is reported by the name of the missing view and not by some later step.
+     */
+    private fun waitShown(a: Activity, id: Int) {
+        idle { shown(a, id) }
+        assertTrue("${a.resources.getResourceEntryName(id)} is not shown", shown(a, id))
+    }
+
+    /**
+     * Waits the same way for the list to hold exactly this many rows, and reports the count found
+     * if the expected one never came.
+     */
+    private fun rowsAre(a: Activity, count: Int) {
+        idle { rows(a) == count }
+        assertEquals(count, rows(a))
+    }
+
+    /** Looks a customer up by mobile number; the caller waits for what the search brings up. */
+    private fun searchMobile(a: Activity, mobile: String) {
+        type(a, R.id.edt_mobile, mobile)
+        click(a, R.id.btn_search)
+    }
+
+    /** Types the code into the OTP layout and presses verify; the caller waits for the answer. */
+    private fun enterOtp(a: Activity, otp: String) {
+        type(a, R.id.edt_otp, otp)
+        click(a, R.id.btn_verify)
+    }
+
+    /**
+     * Types the amount and presses the given button, which differs between the transfer and the
+     * stock screen; the caller checks the toast that answers.
+     */
+    private fun submitAmount(a: Activity, button: Int, amount: String) {
+        type(a, R.id.edt_amount, amount)
+        click(a, button)
+    }
+
+    /** The logged-in user as the backend holds it at the time of the call. */
+    private fun seededUser() = backend.users.getValue("RT1001")
+
     /** Opens the money transfer screen for the seeded customer, whose one beneficiary lists. */
     private fun seededCustomer(a: Activity) {
-        type(a, R.id.edt_mobile, "9811100001")
-        click(a, R.id.btn_search)
-        idle { rows(a) > 0 }
+        searchMobile(a, "9811100001")
+        rowsAre(a, 1)
     }
 
     @Test
@@ -59,19 +100,16 @@
         loginAs("RT1001")
         val a = start(DmrMobileActivity::class.java)
         // An unknown number brings up the add-customer layout instead of a customer.
-        type(a, R.id.edt_mobile, "9822200002")
-        click(a, R.id.btn_search)
-        idle { shown(a, R.id.layout_add) }
+        searchMobile(a, "9822200002")
+        waitShown(a, R.id.layout_add)
         type(a, R.id.edt_name, "Kiran Rao")
         click(a, R.id.btn_add)
-        idle { shown(a, R.id.layout_otp) }
+        waitShown(a, R.id.layout_otp)
         // A wrong OTP goes first, to check it is refused before the right one is accepted.
-        type(a, R.id.edt_otp, "111111")
-        click(a, R.id.btn_verify)
+        enterOtp(a, "111111")
         toastIs("Invalid OTP")
-        type(a, R.id.edt_otp, Dmr.OTP)
-        click(a, R.id.btn_verify)
-        idle { shown(a, R.id.layout_customer) }
+        enterOtp(a, Dmr.OTP)
+        waitShown(a, R.id.layout_customer)
         assertEquals("Kiran Rao ( 9822200002 )", text(a, R.id.txt_customer))
         // The new customer has no beneficiaries yet, so the empty-list text shows.
         assertTrue(shown(a, R.id.txt_no_records))
@@ -102,15 +140,13 @@
         type(add, R.id.edt_account, "50100200300")
         type(add, R.id.edt_name, "Meena Shah")
         click(add, R.id.btn_submit)
-        idle { shown(add, R.id.layout_otp) }
-        type(add, R.id.edt_otp, Dmr.OTP)
-        click(add, R.id.btn_verify)
+        waitShown(add, R.id.layout_otp)
+        enterOtp(add, Dmr.OTP)
         idle { add.isFinishing }
         // Back on the home screen, the restart reloads the list, which now holds the seeded
         // beneficiary plus the new one, 2 rows.
         home.pause().stop().restart().resume()
-        idle { rows(a) == 2 }
-        assertEquals(2, rows(a))
+        rowsAre(a, 2)
     }
 
     @Test
@@ -123,16 +159,14 @@
         assertEquals("Sunita Devi", text(t, R.id.txt_name))
         // The DMR balance starts at 1000, so 5000 is refused with a toast that shows that balance;
         // 250 then goes through and leaves 1000 - 250 = 750.
-        type(t, R.id.edt_amount, "5000")
-        click(t, R.id.btn_transfer)
+        submitAmount(t, R.id.btn_transfer, "5000")
         toastIs("Insufficient DMR balance (1000.00)")
-        type(t, R.id.edt_amount, "250")
-        click(t, R.id.btn_transfer)
+        submitAmount(t, R.id.btn_transfer, "250")
         toastIs("250.00 sent to Sunita Devi")
-        assertEquals(750.0, backend.users.getValue("RT1001").dmrBalance, 0.001)
+        assertEquals(750.0, seededUser().dmrBalance, 0.001)
         // The transfer report lists the one transfer just made.
         val report = start(DmrTransferReportActivity::class.java)
-        idle { rows(report) == 1 }
+        rowsAre(report, 1)
         assertEquals("Sunita Devi", rowText(report, R.id.txt_head))
         assertEquals("₹ 250.00", rowText(report, R.id.txt_stock))
     }
@@ -142,19 +176,17 @@
         loginAs("RT1001")
         val a = start(SendDmrStockActivity::class.java)
         // Main balance 5000 and DMR balance 1000 become 5000 - 300 = 4700 and 1000 + 300 = 1300.
-        type(a, R.id.edt_amount, "300")
-        click(a, R.id.btn_submit)
+        submitAmount(a, R.id.btn_submit, "300")
         toastIs("300.00 moved to DMR balance")
-        val user = backend.users.getValue("RT1001")
-        assertEquals(4700.0, user.balance, 0.001)
-        assertEquals(1300.0, user.dmrBalance, 0.001)
+        assertEquals(4700.0, seededUser().balance, 0.001)
+        assertEquals(1300.0, seededUser().dmrBalance, 0.001)
         val report = start(DmrStockTransferReport::class.java)
-        idle { rows(report) == 1 }
+        rowsAre(report, 1)
         assertEquals("₹ 300.00", rowText(report, R.id.txt_stock))
         // A stock move is not a transfer, so the transfer report stays empty and shows its
         // no-records text.
         val transfers = start(DmrTransferReportActivity::class.java)
-        idle { shown(transfers, R.id.txt_no_records) }
+        waitShown(transfers, R.id.txt_no_records)
         assertEquals(0, rows(transfers))
     }
 }
